RF study sessions on a device are only closed correctly when the stop call picks the same profile the start call used. Today the stop side always works the profile out again from a bid. When a session is started with a caller-supplied profile, it is ended with whatever profile the bid happens to map to. That can be a different profile, or a profiled stop after a plain 433 start. There is also no stop that mirrors the caller-supplied start.

Driver should remember which profile each device's RF study was opened with and close exactly that one. It should also offer stop calls that need no bid or code, and a way to ask whether a study is still open.

Today the RF study side of Driver has three entry points. rfStudy(bid) switches on the bid. 3175 sends "15" plus YKTools().encode(5, YBL_PRO + "01"), and 3145 or 3066 send the same with YLT_PRO. Anything else sends STUDY_CODE_433. rfStop(bid) repeats the same switch with the "00" suffix and END_STUDY_CODE_433. rfStudyV2(code) sends "15" plus the encoded caller profile with "01", or STUDY_CODE_433 when the code is null or empty. There is no stop that takes a code. The header comment says sessions must be paired by passing the same bid to both calls, and that is the only thing holding the pair together.

In the program, Yaokan starts RF study with rfStudyV2(mRemoteCtrl.getRf_body()) and ends it with rfStop(mRemoteCtrl.getBid()). These two calls derive the profile from different data. Take a remote whose rf body is empty and whose bid is 3175. The start sends the plain STUDY_CODE_433, and the stop sends "15" plus the encoded YBL_PRO with "00". That tells the device to end a profiled study that was never opened, while the plain 433 study stays open. Take another remote whose rf body is the YLT_PRO profile and whose bid is 3175. The start uses YLT_PRO + "01" but the stop uses YBL_PRO + "00". Only a remote whose bid mapping happens to agree with its rf body closes cleanly.

The cause is that nothing records what was started. The stop path has to reconstruct the profile from whatever argument it gets. So the fix is to remember, per device, the profile a session was opened with and let every stop close that one. Passing a code to rfStop would also patch the one pair in Yaokan. But it would keep the fragile "call it with the same argument" contract and leave the bid-based rfStop just as easy to misuse. Recording the session fixes every pairing at once and keeps the existing signatures.

Where to keep the record matters. Yaokan builds a new Driver(did) or Driver(mac, did) for its commands, so start and stop probably run on different instances. An instance field would be empty at stop time. I use a static map keyed by did, and make it a ConcurrentHashMap because commands can come from different threads. ConcurrentHashMap rejects null keys, and the single-argument constructor does not stop did being null. So recording and lookup are skipped when did is null, and those calls behave exactly as today. The map value is a tiny private RfSession holder whose profile may be null. A null profile stands for a plain 433 session, so no marker string is needed to mean "no profile".

The three start and stop bodies then collapse onto shared pieces. A static profileForBid(int bid) holds the one bid switch: YBL_PRO for 3175, YLT_PRO for 3145 and 3066, null otherwise. A private sendRfStudy(profile, start) builds the message. A null profile gives STUDY_CODE_433 or END_STUDY_CODE_433, and anything else gives HEAD_RF_STUDY plus the encoded profile and the start or stop suffix. The "15", "01" and "00" literals become named constants next to the other heads, with "15" declared the same way as HEAD_REGISTER and its siblings. startRfStudy records the session and sends the start. finishRfStudy removes the session and sends the stop for its profile, or for a fallback profile when nothing was recorded.

On top of these, rfStudy(bid) becomes startRfStudy(profileForBid(bid)), and rfStudyV2(code) becomes startRfStudy with the code, treating an empty code as null. The bytes these send do not change. For bid 3175 the message is still "15" + encode(5, YBL_PRO + "01"). For bid 9999 it is still STUDY_CODE_433. For an empty code it is still STUDY_CODE_433. rfStop(bid) becomes finishRfStudy(profileForBid(bid)), so the bid now serves only as the fallback.

New public calls fill the gaps. rfStopV2(code) mirrors rfStudyV2 with the code as its fallback. stopRfStudy() closes the recorded session and sends END_STUDY_CODE_433 when there is none. isRfStudying() reports whether this device has a session that was started and not yet stopped. None of them clash with existing names, and profileForBid stays package-private like send.

The one behaviour a caller will notice is in rfStop(bid) after a recorded start. It now stops the recorded profile, whatever bid is passed. In the first example, rfStudyV2("") then rfStop(3175) now sends END_STUDY_CODE_433 instead of the YBL_PRO stop. In the second, a YLT_PRO rf body with bid 3175 now stops with YLT_PRO + "00". That is the difference the task asks for. When the start used rfStudy with the same bid, which is the old contract, the recorded profile and the bid profile are the same, so the message is unchanged.

Then there are stops with no recorded session. The process may have restarted between start and stop, the same stop may be called twice, or did may be null. Here finishRfStudy falls back to the argument, and rfStop sends exactly what it sends today. A second rfStop after a recorded session finds the entry already removed. It therefore sends the bid's stop again, which is also what happens now. stopRfStudy() in that situation sends END_STUDY_CODE_433, the same as rfStop with an unmapped bid.

Starting a new RF study while one is recorded simply overwrites the record. I deliberately do not send a stop for the previous session first. That would add a message the device does not receive today, and a start most likely replaces the previous study mode on the device anyway. The record is per did, so two devices studying at once do not disturb each other. The IR study pair, study and stopStudy, is left alone. It uses fixed constants and cannot be mismatched.

Comments have to follow. The file header currently says rfStudy and rfStop are paired by passing the same bid. That becomes false, so it will describe the remembered session and when the argument to a stop still matters. The note on did gains its second role as the session key. The rfStop comment changes from "mirrors rfStudy" to describing the recorded profile first and the bid second. The rfStudy comment keeps its description of the bid mapping, since the bytes are the same, and gains a sentence about remembering the profile. The new helpers get short comments in the file's style.

Imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. Everything else used is already in the file: TextUtils.isEmpty, YKTools().encode(5, ...), the profile constants and send. BaseManager reads YLT_PRO and YBL_PRO directly and Yaokan reads YK_PRO, and those constants keep their names and values. getQueryCode is untouched.

A test should pin down several things. rfStudy(3175) followed by rfStop(3175) publishes the same two messages as before. rfStudyV2 with an empty code followed by rfStop(3175) ends with END_STUDY_CODE_433. rfStudyV2 with YLT_PRO followed by rfStop(3175) ends with the YLT_PRO stop. rfStop(3066) with no prior start still sends the YLT_PRO stop. isRfStudying flips to true after a start and back to false after any of the three stops, and stays false on a second device with a different did. Finally, a Driver built with a null did still sends through send without throwing from the map.

@@ -4,8 +4,10 @@
  * four-character constants. Payload commands are a two-character head followed by
  * YKTools.encode(5, ...) of a fixed profile string, a caller-supplied code, the app credentials or
  * a Gson-serialized model. Study sessions are opened and closed in pairs: study with stopStudy,
- * and rfStudy with rfStop using the same bid so both pick the same profile. getQueryCode is static
- * and only returns a code without sending it.
+ * and rfStudy or rfStudyV2 with rfStop, rfStopV2 or stopRfStudy. The profile an RF session was
+ * opened with is remembered per device id for the life of the process, so any of the stop calls
+ * closes that same profile; the bid or code passed to a stop call is used only when no session
+ * was recorded for the device. getQueryCode is static and only returns a code without sending it.
  */
 package com.dorlavex.yaokansdk.manager;
 
@@ -17,16 +19,26 @@
 import com.dorlavex.yaokansdk.model.HardSendCode;
 import com.dorlavex.yk.YKTools;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Interface with device
  */
 class Driver {
     /**
-     * Device id used as the publish target by every send; the single-argument constructor leaves
-     * mac null.
+     * Device id used as the publish target by every send and as the key of the remembered RF
+     * study session; the single-argument constructor leaves mac null.
      */
     private String did;
     private String mac;
+
+    /**
+     * RF study sessions that have been started but not yet stopped, keyed by device id. The map
+     * is static because callers may create a fresh Driver for each command, so the start and the
+     * stop of one session can go through different instances.
+     */
+    private static final Map<String, RfSession> RF_SESSIONS = new ConcurrentHashMap<>();
 
     public Driver(String mac, String did) {
         this.mac = mac;
@@ -57,6 +69,9 @@
     private static String HEAD_SEND_CODE = "52";
     private static String HEAD_READ_RC_STATUS = "53";
     private static String HEAD_DELETE_RC = "54";
+    private static String HEAD_RF_STUDY = "15";
+    private static final String RF_STUDY_START = "01";
+    private static final String RF_STUDY_STOP = "00";
 
     public static final String YK_PRO = "0066EC1D70801408910202D0AEE0350000F410E2422000814271CE1C425B1C1C1FF8211062120F0A9F6C2929C00802531800B40000010000220400AA060000000091D391D3051F010000000003FFFF60FF00001F1050C00F000230008A183F7F";
     public static final String YBL_PRO = "0066EC1D70801408910202D0AEE0350000F410E2422000814260481B424A961A3FF0631063120B089F6C2929C00401532000B4000001000022080055060000000023A421540006000000000000000060FF00001F1050A117000030008A187F7F";
@@ -87,6 +102,22 @@
     }
 
     /**
+     * Profile used for RF study by a remote's bid: 3175 selects YBL_PRO, 3145 and 3066 select
+     * YLT_PRO, and any other bid has no profile (null) and uses the plain 433 commands.
+     */
+    static String profileForBid(int bid) {
+        switch (bid) {
+            case 3175:
+                return YBL_PRO;
+            case 3145:
+            case 3066:
+                return YLT_PRO;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Check firmware update
      */
     public void checkVersion() {
@@ -124,54 +155,50 @@
     public void rfStudy(int bid) {
         // Bid 3175 selects YBL_PRO, and 3145 or 3066 select YLT_PRO; each is sent as "15" plus the
         // encoded profile with suffix "01". Any other bid falls back to the plain STUDY_CODE_433
-        // command.
-        switch (bid) {
-            case 3175:
-                send("15" + new YKTools().encode(5, YBL_PRO + "01"));
-                break;
-            case 3145:
-            case 3066:
-                send("15" + new YKTools().encode(5, YLT_PRO + "01"));
-                break;
-            default:
-                send(STUDY_CODE_433);
-                break;
-        }
-
-
+        // command. The chosen profile is remembered so the matching stop call closes it.
+        startRfStudy(profileForBid(bid));
     }
 
     /**
      * Sends the same start message as rfStudy but with the profile supplied by the caller; a null
-     * or empty code sends the plain STUDY_CODE_433 instead.
+     * or empty code sends the plain STUDY_CODE_433 instead. The profile is remembered for this
+     * device like in rfStudy.
      */
     public void rfStudyV2(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            send("15" + new YKTools().encode(5, code + "01"));
-        } else {
-            send(STUDY_CODE_433);
-        }
-    }
-
-    /**
-     * Mirrors rfStudy with suffix "00", so it has to be called with the bid that started the
-     * session to address the same profile.
+        startRfStudy(TextUtils.isEmpty(code) ? null : code);
+    }
+
+    /**
+     * Closes the RF study session opened on this device. If a session was recorded, its profile
+     * is stopped whatever bid is passed; otherwise bid picks the profile as in rfStudy and the
+     * message is "15" plus the encoded profile with suffix "00", or END_STUDY_CODE_433 for any
+     * other bid.
      */
     public void rfStop(int bid) {
-        switch (bid) {
-            case 3175:
-                send("15" + new YKTools().encode(5, YBL_PRO + "00"));
-                break;
-            case 3145:
-            case 3066:
-                send("15" + new YKTools().encode(5, YLT_PRO + "00"));
-                break;
-            default:
-                send(END_STUDY_CODE_433);
-                break;
-        }
-
-
+        finishRfStudy(profileForBid(bid));
+    }
+
+    /**
+     * Counterpart of rfStudyV2: closes the recorded session, or the profile given by code when
+     * none was recorded; a null or empty code then sends END_STUDY_CODE_433.
+     */
+    public void rfStopV2(String code) {
+        finishRfStudy(TextUtils.isEmpty(code) ? null : code);
+    }
+
+    /**
+     * Closes the recorded RF study session without needing the bid or code it was opened with;
+     * with no recorded session it sends END_STUDY_CODE_433.
+     */
+    public void stopRfStudy() {
+        finishRfStudy(null);
+    }
+
+    /**
+     * Whether an RF study session has been started on this device and not yet stopped.
+     */
+    public boolean isRfStudying() {
+        return did != null && RF_SESSIONS.containsKey(did);
     }
 
     public void stopStudy() {
@@ -221,6 +248,38 @@
     }
 
     /**
+     * Records the session for this device and sends its start message; a new start replaces any
+     * session recorded before it.
+     */
+    private void startRfStudy(String profile) {
+        if (did != null) {
+            RF_SESSIONS.put(did, new RfSession(profile));
+        }
+        sendRfStudy(profile, true);
+    }
+
+    /**
+     * Sends the stop message for the recorded session and forgets it; fallback is the profile to
+     * stop when nothing was recorded for this device.
+     */
+    private void finishRfStudy(String fallback) {
+        RfSession session = did == null ? null : RF_SESSIONS.remove(did);
+        sendRfStudy(session != null ? session.profile : fallback, false);
+    }
+
+    /**
+     * A null profile is the plain 433 study; any other profile is sent as HEAD_RF_STUDY plus the
+     * encoded profile with the start or stop suffix.
+     */
+    private void sendRfStudy(String profile, boolean start) {
+        if (profile == null) {
+            send(start ? STUDY_CODE_433 : END_STUDY_CODE_433);
+        } else {
+            send(HEAD_RF_STUDY + new YKTools().encode(5, profile + (start ? RF_STUDY_START : RF_STUDY_STOP)));
+        }
+    }
+
+    /**
      * Request device info
      */
     public void deviceInfo() {
@@ -275,4 +334,16 @@
         // encoding.
         send("44" + voice);
     }
+
+    /**
+     * Profile of an open RF study session; a null profile means the session was opened with the
+     * plain STUDY_CODE_433 command.
+     */
+    private static final class RfSession {
+        final String profile;
+
+        RfSession(String profile) {
+            this.profile = profile;
+        }
+    }
 }
